The three alert checks in the sensor handler, for tilt, dim light and long screen time, each carry their own copy of the same four-way branch that chooses between vibrating, a sounding notification and a silent one. The throttled path in the vibrate routine then maps the condition back to its message text in two more copies. The routing rule is therefore written three times, and each message string appears in up to four places. A change to one copy can silently miss the others. The rule and the message for each condition should each be written once. Alerts must keep the same texts, channels, throttling and logging.

In handleSensorEvent, every condition that fires does the same thing. It sets sensorType to a fixed word ("tilt", "light" or "duration") and then runs an if/else chain. If vibrateEnabled equals "YES" exactly and soundBlindEnabled is "YES" in any case, it calls vibrate(vibrationScale). Otherwise sound-only posts showLocationNotification, vibrate-only calls vibrate, and both "NO" posts showNotification. Any other combination does nothing. The only difference between the three copies is the message literal. Inside vibrate, once vibrateCounter reaches 30, two nested chains pick that same message again from sensorType: "tilt" gives "Mobile is Not Upstraight", "light" gives "Light is too Dim", and anything else gives "Screen Time is Too Long.". One chain feeds showLocationNotification and the other feeds showNotification.

The weakness is plain duplication. The routing rule has some odd details, such as the case-sensitive first test on vibrateEnabled and the both-"NO" requirement for the silent path. Those details are repeated verbatim, and the explanatory comment sits only on the tilt copy. The message texts are spread over five chains. Rewording "Light is too Dim" today means touching two places in handleSensorEvent and two in vibrate, and forgetting one would make the direct and throttled paths show different text for the same condition.

I plan two private helpers. alertMessage(String type) holds the only type-to-text mapping, using the same equalsIgnoreCase tests and the same fall-through to the screen-time text that vibrate uses now. raiseAlert(String type) sets sensorType, looks up the message once, and runs the routing chain unchanged. Each of the three checks then shrinks to a single call, and vibrate's two nested chains each become one call that passes alertMessage(sensorType). The comment describing the branch order moves onto raiseAlert, where it now covers all three conditions instead of only tilt.

The code suggests another approach: pass the message directly from each check and keep vibrate's own mapping. That would still leave the text in two places. It would also leave vibrate deriving the text from sensorType independently of what the caller chose. Mapping from the type word in one function keeps both paths consistent by construction. I also keep sensorType as a field rather than passing the type into vibrate, for two reasons. vibrate's signature takes the scale, and the sensorType field is read again for the database log entry after the notification. Setting it inside raiseAlert before vibrate runs keeps exactly the current order: the field is assigned, then vibrate reads it.

The logging lines stay at each call site, including "ENTER INTO INCLINATION" with vibrateEnabled appended and the light and duration logs, so the debug output is unchanged. The order of the three checks stays as it is, so one event can still reach vibrate up to three times, as the handler's comment says. The throttle count in vibrate is untouched. The case-sensitive soundBlindEnabled.equals("YES") test in vibrate stays, and its comment remains accurate. If sensorType were ever still "" when vibrate runs, alertMessage would return the screen-time text, just as the old else branch did.

Here is one example. Take vibrate "NO", sound "YES", minLight 10 and lightValue 3. The light check fires, the chain skips the first branch and takes sound-only, and showLocationNotification("Light is too Dim") is posted, both before and after the change. In a second case, vibrate is "YES" and sound is "yes", and a tilt of 160° fires on the 31st vibrate call. Before the change, vibrate's equals("YES") fails on "yes", vibrateEnabled matches, and showNotification("Mobile is Not Upstraight") runs. After the change, the same branches lead to showNotification(alertMessage("tilt")), which gives the identical text.

Nothing outside the file calls these branches. ConfigFragment only starts the service with an intent, MainActivityUpdated only checks whether it is running, and the test drives onStartCommand with "stop_service". None of them is affected. No names other files might use change.

A test should cover each sound/vibrate combination for one condition and check which notification method runs with which text. It should also check that the throttled path in vibrate produces the same text for "tilt", "light" and "duration" as the direct path. Both-"NO" should give the silent notification, and a mixed value such as "maybe" should produce nothing.

@@ -273,20 +273,7 @@
                 // above 155° alert.
                 if (inclinationDegrees < minInclination || inclinationDegrees > 155) {
                     CommonMethods.logDebug(logTag, "ENTER INTO INCLINATION" + vibrateEnabled);
-                    sensorType = "tilt";
-                    // Branch order: both "YES" or vibrate-only go through vibrate. Sound-only
-                    // posts the sounded notification, and both "NO" posts the silent one. Any
-                    // other combination does nothing. The first test on vibrateEnabled is
-                    // case-sensitive.
-                    if (vibrateEnabled.equals("YES") && soundBlindEnabled.equalsIgnoreCase("YES")) {
-                        vibrate(vibrationScale);
-                    } else if (soundBlindEnabled.equalsIgnoreCase("YES")) {
-                        showLocationNotification("Mobile is Not Upstraight");
-                    } else if (vibrateEnabled.equalsIgnoreCase("YES")) {
-                        vibrate(vibrationScale);
-                    } else if (soundBlindEnabled.equalsIgnoreCase("NO") && vibrateEnabled.equalsIgnoreCase("NO")) {
-                        showNotification("Mobile is Not Upstraight");
-                    }
+                    raiseAlert("tilt");
                 }
 
             }
@@ -296,16 +283,7 @@
             if (lightValue < minLight) {
                 CommonMethods.logDebug(logTag, "ENTER INTO LIGHT VALUE");
                 CommonMethods.logDebug(logTag, "Light Value : " + lightValue);
-                sensorType = "light";
-                if (vibrateEnabled.equals("YES") && soundBlindEnabled.equalsIgnoreCase("YES")) {
-                    vibrate(vibrationScale);
-                } else if (soundBlindEnabled.equalsIgnoreCase("YES")) {
-                    showLocationNotification("Light is too Dim");
-                } else if (vibrateEnabled.equalsIgnoreCase("YES")) {
-                    vibrate(vibrationScale);
-                } else if (soundBlindEnabled.equalsIgnoreCase("NO") && vibrateEnabled.equalsIgnoreCase("NO")) {
-                    showNotification("Light is too Dim");
-                }
+                raiseAlert("light");
             }
             // duration is in whole minutes, truncated: 179,999 ms gives 2. With maxDuration 3, the
             // alert starts at 180,000 ms and then repeats on every qualifying event until the
@@ -313,20 +291,44 @@
             if (duration >= maxDuration) {
                 CommonMethods.logDebug(logTag, "ENTER INTO DURATION");
                 CommonMethods.logDebug(logTag, " time (msec) = " + (System.currentTimeMillis() - screenOnStartMillis) + " duration (min) = " + duration);
-                sensorType = "duration";
-                if (vibrateEnabled.equals("YES") && soundBlindEnabled.equalsIgnoreCase("YES")) {
-                    vibrate(vibrationScale);
-                } else if (soundBlindEnabled.equalsIgnoreCase("YES")) {
-                    showLocationNotification("Screen Time is Too Long.");
-                } else if (vibrateEnabled.equalsIgnoreCase("YES")) {
-                    vibrate(vibrationScale);
-                } else if (soundBlindEnabled.equalsIgnoreCase("NO") && vibrateEnabled.equalsIgnoreCase("NO")) {
-                    showNotification("Screen Time is Too Long.");
-                }
+                raiseAlert("duration");
             }
 
         } else {
             screenOnStartMillis = 0;
+        }
+    }
+
+    /**
+     * Sets sensorType and routes one alert. Branch order: both "YES" or vibrate-only go through
+     * vibrate. Sound-only posts the sounded notification, and both "NO" posts the silent one. Any
+     * other combination does nothing. The first test on vibrateEnabled is case-sensitive.
+     */
+    private void raiseAlert(String type) {
+        sensorType = type;
+        String message = alertMessage(type);
+        if (vibrateEnabled.equals("YES") && soundBlindEnabled.equalsIgnoreCase("YES")) {
+            vibrate(vibrationScale);
+        } else if (soundBlindEnabled.equalsIgnoreCase("YES")) {
+            showLocationNotification(message);
+        } else if (vibrateEnabled.equalsIgnoreCase("YES")) {
+            vibrate(vibrationScale);
+        } else if (soundBlindEnabled.equalsIgnoreCase("NO") && vibrateEnabled.equalsIgnoreCase("NO")) {
+            showNotification(message);
+        }
+    }
+
+    /**
+     * Maps an alert type to its notification text. Any type other than "tilt" or "light" gives
+     * the screen time message.
+     */
+    private String alertMessage(String type) {
+        if (type.equalsIgnoreCase("tilt")) {
+            return "Mobile is Not Upstraight";
+        } else if (type.equalsIgnoreCase("light")) {
+            return "Light is too Dim";
+        } else {
+            return "Screen Time is Too Long.";
         }
     }
 
@@ -475,21 +477,9 @@
             // This test is case-sensitive. vibrate can also be reached with the sound setting as
             // "yes" in lower case, which falls through to the silent notification.
             if (soundBlindEnabled.equals("YES")) {
-                if (sensorType.equalsIgnoreCase("tilt")) {
-                    showLocationNotification("Mobile is Not Upstraight");
-                } else if (sensorType.equalsIgnoreCase("light")) {
-                    showLocationNotification("Light is too Dim");
-                } else {
-                    showLocationNotification("Screen Time is Too Long.");
-                }
+                showLocationNotification(alertMessage(sensorType));
             } else if (vibrateEnabled.equalsIgnoreCase("YES")) {
-                if (sensorType.equalsIgnoreCase("tilt")) {
-                    showNotification("Mobile is Not Upstraight");
-                } else if (sensorType.equalsIgnoreCase("light")) {
-                    showNotification("Light is too Dim");
-                } else {
-                    showNotification("Screen Time is Too Long.");
-                }
+                showNotification(alertMessage(sensorType));
             }
             // Each alert that passes the throttle writes a SensorLog holding the last event's
             // sensor name, the condition and the current time.
